The settings test says the reopened screen reads back every stored choice, yet it never checks the download quality or the push switch there. It also never checks how the switches start. A settings screen that lost either value on reopening would still pass.

The first settings test picks a play quality, a download quality and a download count, then turns off titles and push and turns 2G on. It checks all of them in the "login" preferences. The comment there says these stored values are what a reopened screen reads back. On the reopened SettingActivity, though, the test only asserts play_priority, down_num, the titles checkbox, the 2G checkbox and the cache size. down_priority and set_infopush are never looked at after reopening. So if the screen stopped reading "down" or "infopush" when it opens, the test would still pass, as long as the value was written on the way out. That leaves the round trip only half covered.

There is a second gap before the taps. The switches are clicked with performClick and their initial state is never asserted. The preference checks use defaults opposite to the expected value, which proves a key was written. It does not prove the screen started from the state the comment implies, which is titles and push on and 2G off. If a switch started in the other position, the pin on the reopened screen would say little about whether the tap changed anything.

I keep the existing flow and add assertions at the two points where the state is visible. The first is right before the switches are tapped: playtitles and infopush checked, allowhoneycomb unchecked. The second is on the reopened screen: down_priority shows "超清" and set_infopush is unchecked, next to the existing checks. I reuse the same casts and the text helper the test already uses. No new helper is needed, and nothing is loosened.

Take a screen that writes "down" as "超清" and "infopush" as false but ignores both when it opens again. Today the test passes on it. With the new checks it fails at down_priority or set_infopush. For the initial state, the taps leave prefs at playtitles false, infopush false and allowhoneycomb true. So a toggling click implies they started at true, true and false, and that is what the new asserts require before any tap.

@@ -128,6 +128,11 @@
 		assertEquals("超清", prefs.getString("down", ""));
 		assertEquals("2", prefs.getString("playnum", ""));
 
+		// A guest's switches start with titles and push on and 2G off, so each tap below changes
+		// its switch and the stored values can only come from those taps.
+		assertTrue(((CheckBox) setting.findViewById(R.id.setting_playtitles)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.set_infopush)).isChecked());
+		assertFalse(((CheckBox) setting.findViewById(R.id.set_allowhoneycomb)).isChecked());
 		// the switches: titles and push off, 2G on after its confirm dialog; kept when the screen is left
 		setting.findViewById(R.id.setting_playtitles).performClick();
 		setting.findViewById(R.id.set_infopush).performClick();
@@ -155,7 +160,10 @@
 		setting = Phone.runUntil(() -> Phone.top() != main, 2000);
 		assertEquals("高清", text(setting, R.id.play_priority));
 		assertEquals("2", text(setting, R.id.down_num));
+		// All three choices and all three switches are read back, not only some of them.
+		assertEquals("超清", text(setting, R.id.down_priority));
 		assertFalse(((CheckBox) setting.findViewById(R.id.setting_playtitles)).isChecked());
+		assertFalse(((CheckBox) setting.findViewById(R.id.set_infopush)).isChecked());
 		assertTrue(((CheckBox) setting.findViewById(R.id.set_allowhoneycomb)).isChecked());
 		// The size is measured when the screen opens, so this instance counts the picture written
 		// before.
